Save in the signature dialog can be tapped before anything is drawn. The buttons only look grey at first, so an empty signature gets uploaded and handed back to the calling screen as if it were real. Save and Clear should do nothing until the user has actually signed.

When the views are set up, Save and Clear get the grey `line_gray` background, but nothing calls `setEnabled(false)` on them. They only become disabled inside `onClear`. So on a freshly opened dialog the buttons look inactive but still respond. A tap on Save goes straight to `Utility.uploadProfilePic` with `signaturePad.getSignatureBitmap()`. That is a blank bitmap, and its uploaded URL then comes back in the "data" extra with result code 10 and is stored in `ConstantData.SingnatureUrl`. The write-up and individual screens that open this dialog would then treat that blank image as the user's signature.

The cleanest fix is to give the buttons the same starting state that `onClear` sets: disable both right after they are greyed out. The existing `onSigned` callback already enables them once a stroke is complete, so the rest of the flow is unchanged. I also want the save branch itself to refuse to upload when `signaturePad.isEmpty()` is true. The enabled state is a UI property that could drift, for example if a layout or theme change re-enables the button. The empty check sits right where the bitmap is taken, so it guards the upload itself. I put that check before `filePath` is generated and before the login-user check. That way a blank pad neither closes the dialog nor touches any state, and the user simply stays on the pad.

Edge cases: tapping Clear on an empty pad is now impossible at the start, and it was harmless anyway. After Clear, `onClear` disables both buttons as before. Once `onSigned` fires, Save works exactly as it does today, including closing early when `loginUserData` is null. The comment above the listener also needs to say that the buttons start disabled. A test should open the dialog, tap Save without drawing, and assert that no upload happens and the activity is still running. It should then draw a stroke and assert that Save becomes enabled.

Example: today, opening the dialog and tapping Save at once uploads a blank bitmap and finishes with result code 10 carrying its URL. With the fix, Save is disabled, and even a forced click returns early because `isEmpty()` is true, so the dialog stays open and no result is set. Drawing a signature and tapping Save behaves exactly as before.

@@ -69,9 +69,12 @@
         saveButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
 
-        // Grey marks the buttons as inactive until the first stroke.
+        // Grey marks the buttons as inactive until the first stroke, and they start disabled so
+        // an empty pad cannot be saved or cleared.
         saveButton.setBackgroundColor(getResources().getColor(R.color.line_gray));
         clearButton.setBackgroundColor(getResources().getColor(R.color.line_gray));
+        saveButton.setEnabled(false);
+        clearButton.setEnabled(false);
         // Starting a stroke changes only the look. Both buttons are enabled once a signature is
         // complete, and clearing disables them again.
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
@@ -106,6 +109,10 @@
             // Closes without a result, so the caller gets RESULT_CANCELED.
             finish();
         } else if (view == saveButton) {
+            // Never upload a blank signature; the dialog stays open until something is drawn.
+            if (signaturePad.isEmpty()) {
+                return;
+            }
             filePath = ConstantData.getFileName(false, "");
             // Closes without a result if the login user could not be read in onCreate. The
             // listener has no failure callback, so the dialog stays open if the upload fails.
